The profile header on the mine screen is drawn at once from the stored account, but the four balance figures and the level card are not. They stay at whatever the layout gives them until the network replies, and if a request fails they never fill in at all. The screen should instead show the last figures the user successfully received, straight away, and replace them when fresh data arrives. Figures remembered for one account must never appear for another account. Without this, a slow or failed connection leaves the user's money and level looking empty.

Today the fragment has two kinds of data on screen, and it treats them differently. The name, the follow and fan counts, the signature and the avatar live in the stored account. onViewCreated calls refreshUserViews right after bindViews, so these appear before any request returns. The total benefit, total balance, frozen and usable balance texts, the level name, the upgrade label, the current-of-target text and the experience bar are set only inside the success branches of loadUserInfo and loadUserLevel. They are never stored anywhere.

As a result the money and level views show whatever the layout gives them until a reply with code "000000" and a non-null object arrives. Both onError handlers only stop the spinner. Both else branches only toast the desc. So a network failure, a non-success code or a null object leaves those views in their initial state for the whole life of the view. This happens every time the view is recreated, so the user sees a partly empty screen on each return to this tab, even with perfectly good figures from a minute ago.

The fix is to remember the last successfully shown figures, per user, and draw them at view creation alongside the cached account. I considered putting the figures into the stored account through the same setters loadUserInfo already uses. The account class has no fields for balances or levels, though. Adding them would mean changing a class and probably a stored format that other code relies on, which is outside this file. A small private preferences file owned by this screen avoids that. I use context.getSharedPreferences with Context.MODE_PRIVATE; the field is probably a Context supplied by the base fragment, as its other uses here suggest. It is kept apart from whatever AccountStore persists.

The next question is what to store. The formatted money strings come from String.format("%.02f", ...) over getters whose exact types I would rather not depend on. The level's upgrade number is passed as a format argument to R.string.empirical_value, and I do not know which conversion that resource uses. Storing raw values and reformatting them later would tie the cache to those types and to the resource format. So I store the texts exactly as the views show them, read back with getText().toString() right after the success branch has set them, plus the bar's getProgress(). The cache then always matches the screen and needs no knowledge of the reply's types.

Account separation matters. If one person signs out and another signs in, the second must not see the first person's balances. Each group of figures is therefore saved together with the user id it belongs to. Restoring draws it only when that id equals AccountStore.getAccount(context).getUserId(). The two requests are independent and can succeed at different times, so the balances and the level each get their own user-id key. Otherwise a level saved for user B could make user A's old balances look valid. If either id is empty, as on a fresh install or an account without an id, nothing is restored. Saving is skipped when the current id is empty, so an id-less state is never written.

A smaller edge case is the default when a key is missing. I pass the view's current text as the fallback, so a partial entry cannot blank a view. The progress fallback is likewise experienceProgress.getProgress().

Restoring happens in onViewCreated right after refreshUserViews and before loadUserInfo and loadUserLevel start. That way cached figures are drawn first and fresh ones overwrite them, never the reverse. bindViews has already run at that point, so every field the restore methods touch is assigned.

Saving happens at the end of each success path. In loadUserInfo, saveBalanceCache follows the four setText calls for the money views, inside the non-null object check. Nothing is saved on a null object, a non-success code or an error, so the last good figures survive a bad reply. In loadUserLevel, saveLevelCache follows experienceProgress.setProgress(percent). If Integer.parseInt or the division throws before that point, the behaviour is exactly as today and nothing half-finished gets written. I deliberately do not touch that parsing, since guarding it is a separate matter.

One subtle ordering detail: the save reads the user id at reply time. If the account changes between request and reply, the figures would be tagged with the newer id. That needs a sign-out and sign-in while a request is in flight on this screen. The fragment is probably rebuilt across such a switch anyway, so I accept it rather than thread the request-time id through the callbacks.

A concrete case: a usable balance of 12.5 is shown as "12.50" and stored under the usable-balance key with the current user id, say "1001". On the next view creation with the network down, the present code leaves the usable balance view in its initial state for good. The new code shows "12.50" before any request starts, and the failed reply leaves it there. If user "1002" is signed in instead, the stored id "1001" does not match and nothing is restored, same as today.

A level example: a reply with number "45" and lowerLevelNumber "200" sets the bar to 45*100/200 = 22 and shows the current-of-target text built from 45 and 200. Both the text and the progress 22 are saved. When the view is next created, the bar starts at 22 and the texts are filled even before the level request replies. Today the bar stays at its layout value until that reply comes.

Nothing callers rely on changes. newInstance still returns a MineFragment with an empty argument Bundle, which is what HomeActivity uses and what its test asserts by type. The click listener, the event bus registration, the red point logic and the spinner behaviour stay as they are. The request URLs, parameters and response handling also stay the same; only the extra local write is added. The class header comment, the javadoc of loadUserInfo and the comment inside loadUserLevel all describe what happens to the figures, so they must be updated. The new onViewCreated step gets its own comment explaining why these figures need a separate cache from the account. The unused hasLoaded and cachedText fields stay untouched.

A test should pin three things. First, with preferences prepared for the signed-in user id, creating the view shows the stored money and level texts and progress before any reply. Second, with preferences for a different id, the views keep their initial texts. Third, after a successful profile reply, the preferences hold exactly the formatted strings now on screen, for example "12.50", under the current id. A failed reply must leave the stored values unchanged.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both belong to the platform the file is already built on.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile screen. It first fills the name, follow and fan counts,
- * signature and avatar from the locally stored account, then updates them with two network
- * requests: one for the profile and balances, one for level and experience. onViewCreated binds
- * the views, draws the cached account, starts both requests and attaches one shared click listener
+ * signature and avatar from the locally stored account, and the balances and level from the last
+ * successful replies remembered for that same account, then updates them with two network
+ * requests: one for the profile and balances, one for level and experience. Each successful reply
+ * is remembered again, so a failed or slow request still leaves the last known figures on screen.
+ * onViewCreated binds the views, draws the cached account and the remembered figures, starts both
+ * requests and attaches one shared click listener
  * that opens the matching screen; onResume repeats only the profile request. Both request
  * callbacks stop the swipe-refresh spinner, which bindViews turns on at start. The notification
  * red point is recomputed from unread flags on resume and whenever a push event arrives on the
@@ -10,7 +13,9 @@
  */
 package com.cyrorel.news.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -110,6 +115,21 @@
     private boolean hasLoaded = false;
     private String cachedText;
 
+    /** Private preferences file holding the last balances and level shown on this screen. */
+    private static final String MINE_CACHE_PREFS = "mine_fragment_cache";
+    /** User id the remembered balances belong to. */
+    private static final String KEY_BALANCE_USER_ID = "balance_user_id";
+    private static final String KEY_TOTAL_BENEFIT = "total_benefit";
+    private static final String KEY_TOTAL_BALANCE = "total_balance";
+    private static final String KEY_FROZEN = "frozen";
+    private static final String KEY_USABLE_BALANCE = "usable_balance";
+    /** User id the remembered level belongs to; kept apart because the two requests succeed independently. */
+    private static final String KEY_LEVEL_USER_ID = "level_user_id";
+    private static final String KEY_LEVEL_NAME = "level_name";
+    private static final String KEY_LEVEL_LABEL = "level_label";
+    private static final String KEY_LEVEL_NUMBER = "level_number";
+    private static final String KEY_LEVEL_PROGRESS = "level_progress";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the view is built, so userInfo already holds the stored account when
@@ -133,6 +153,11 @@
         // Draws the cached account at once, so the header is filled before any network reply
         // arrives.
         refreshUserViews();
+        // The balances and the level have no place in the stored account, so the figures from the
+        // last successful replies for this user are drawn from their own cache, before the
+        // requests below can overwrite them with fresh ones.
+        restoreCachedBalances();
+        restoreCachedLevel();
         loadUserInfo();
         loadUserLevel();
         bindClickListeners();
@@ -342,8 +367,9 @@
      * compared value and an object is present, it copies six profile fields into the stored
      * account, calls refreshAccount, and redraws the header through refreshUserViews. The four
      * money fields go straight to their TextViews with two decimals; for example, 12.5 is shown as
-     * 12.50. Any other code shows the response's desc as a toast, and a network error only stops
-     * the spinner.
+     * 12.50. The four shown texts are then remembered for the current user, so the next view can
+     * show them at once. Any other code shows the response's desc as a toast, and a network error
+     * only stops the spinner; in both cases the figures already on screen and in the cache stay.
      */
     private void loadUserInfo() {
         JSONObject contentJo = new JSONObject();
@@ -389,6 +415,8 @@
                         // 可用余额
                         String usableBalance = String.format("%.02f", selectUserInformationApi.getObject().getAvailableAmountTotal());
                         usableBalanceNumber.setText(usableBalance);
+                        // Remembered only here, after all four texts are set from a good reply.
+                        saveBalanceCache();
                     }
                 } else {
                     // optString without a fallback returns an empty string when desc is absent, so
@@ -443,7 +471,9 @@
         // Fetches level data for the stored user id. On a matching code with an object, it sets
         // the level name, the upgrade label and the current-of-target text, then sets the bar to
         // the integer percentage of number over lowerLevelNumber: 45 and 200 give 45*100/200 = 22,
-        // truncated. Other codes toast the desc, and errors only stop the spinner.
+        // truncated. The shown texts and the progress are then remembered for the current user.
+        // Other codes toast the desc, and errors only stop the spinner, leaving the last known
+        // level on screen and in the cache.
         Map<String, String> params = new HashMap<>();
         params.put("userId", AccountStore.getAccount(context).getUserId());
         requestString("https://api.news.example/app-mobile/mobile/rule/getUserLevelInfo", params, true, new ResponseCallback() {
@@ -467,6 +497,7 @@
                     int value = Integer.parseInt(userLevelInfoApi.getObject().getNumber());
                     int percent = value * 100 / maxValue;
                     experienceProgress.setProgress(percent);
+                    saveLevelCache();
                 } else {
                     String desc = response.optString("desc");
                     ToastUtils.showToast(context, desc);
@@ -497,6 +528,94 @@
     }
 
     /**
+     * Returns the private preferences file that remembers the last balances and level shown on
+     * this screen.
+     */
+    private SharedPreferences getCachePreferences() {
+        return context.getSharedPreferences(MINE_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the figures stored under userIdKey belong to the account signed in now. When
+     * either id is missing nothing is restored, so a fresh install or an account without an id
+     * keeps the layout's own texts.
+     */
+    private boolean isCachedForCurrentUser(SharedPreferences prefs, String userIdKey) {
+        String currentUserId = AccountStore.getAccount(context).getUserId();
+        String cachedUserId = prefs.getString(userIdKey, null);
+        if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(cachedUserId)) {
+            return false;
+        }
+        return currentUserId.equals(cachedUserId);
+    }
+
+    /**
+     * Draws the four money texts remembered from the last successful profile reply for the
+     * current user. A missing entry keeps the text the view already holds.
+     */
+    private void restoreCachedBalances() {
+        SharedPreferences prefs = getCachePreferences();
+        if (!isCachedForCurrentUser(prefs, KEY_BALANCE_USER_ID)) {
+            return;
+        }
+        totalBenefitNumber.setText(prefs.getString(KEY_TOTAL_BENEFIT, totalBenefitNumber.getText().toString()));
+        totalBalanceNumber.setText(prefs.getString(KEY_TOTAL_BALANCE, totalBalanceNumber.getText().toString()));
+        frozenNumber.setText(prefs.getString(KEY_FROZEN, frozenNumber.getText().toString()));
+        usableBalanceNumber.setText(prefs.getString(KEY_USABLE_BALANCE, usableBalanceNumber.getText().toString()));
+    }
+
+    /**
+     * Draws the level name, the upgrade label, the current-of-target text and the bar position
+     * remembered from the last successful level reply for the current user.
+     */
+    private void restoreCachedLevel() {
+        SharedPreferences prefs = getCachePreferences();
+        if (!isCachedForCurrentUser(prefs, KEY_LEVEL_USER_ID)) {
+            return;
+        }
+        levelText.setText(prefs.getString(KEY_LEVEL_NAME, levelText.getText().toString()));
+        empiricalValueLabel.setText(prefs.getString(KEY_LEVEL_LABEL, empiricalValueLabel.getText().toString()));
+        empiricalValueNumber.setText(prefs.getString(KEY_LEVEL_NUMBER, empiricalValueNumber.getText().toString()));
+        experienceProgress.setProgress(prefs.getInt(KEY_LEVEL_PROGRESS, experienceProgress.getProgress()));
+    }
+
+    /**
+     * Remembers the four money texts exactly as they are shown, with the user id they belong to.
+     * It reads the views rather than the reply, so the cache always matches the screen.
+     */
+    private void saveBalanceCache() {
+        String userId = AccountStore.getAccount(context).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getCachePreferences().edit()
+                .putString(KEY_BALANCE_USER_ID, userId)
+                .putString(KEY_TOTAL_BENEFIT, totalBenefitNumber.getText().toString())
+                .putString(KEY_TOTAL_BALANCE, totalBalanceNumber.getText().toString())
+                .putString(KEY_FROZEN, frozenNumber.getText().toString())
+                .putString(KEY_USABLE_BALANCE, usableBalanceNumber.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Remembers the level texts and the bar position exactly as they are shown, with the user id
+     * they belong to.
+     */
+    private void saveLevelCache() {
+        String userId = AccountStore.getAccount(context).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getCachePreferences().edit()
+                .putString(KEY_LEVEL_USER_ID, userId)
+                .putString(KEY_LEVEL_NAME, levelText.getText().toString())
+                .putString(KEY_LEVEL_LABEL, empiricalValueLabel.getText().toString())
+                .putString(KEY_LEVEL_NUMBER, empiricalValueNumber.getText().toString())
+                .putInt(KEY_LEVEL_PROGRESS, experienceProgress.getProgress())
+                .apply();
+    }
+
+    /**
      * MAIN thread mode lets the handler change visibility directly. The event's content is
      * ignored, and every NewPushReceivedEvent triggers a recount.
      */
